The audit entries for a sent delivery and for recipients added later list the addresses just as they were handed in, only sorted. If the same person is entered twice, or once as "Anna" and once as "anna" in otherwise identical addresses, the entry shows two recipients where there is one mailbox, which misleads anyone reading or counting from the audit trail. Each mailbox should appear once in both events, ignoring letter case, always with the same spelling whatever order the addresses arrive in. Entries without such repeats must keep their present content and order.

The recipients value is built by streaming the caller's collection, sorting it and turning it into a list. Nothing between the caller and the RECIPIENTS column compares one address with another except to sort them, so a repeated address goes into the entry as often as it was given. The comment above that line says so openly: the addresses are only sorted, not deduplicated, unlike the recipients that AuditDeliveryDetails collects. A reader who compares entries from both sources therefore sees two conventions for the same column.

The callers hand over collections named recipients and recipientsAddedAfterSent from the delivery manager. Whether these can hold exact repeats depends on their concrete type, which still has to be checked, but even a set keeps two spellings that differ only in case. So a plain distinct() on the stream would probably miss the more likely form of the problem, and the comparison has to ignore case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat both spellings as one mailbox, and for an entry meant to say who received a share I prefer that reading.

The obvious short solution is a TreeSet with String.CASE_INSENSITIVE_ORDER, but it changes two things nobody wants changed. It orders the whole list differently from today's natural order, and it keeps whichever spelling the caller happened to give first, so the same recipients in another order could yield another entry. I would rather sort naturally first, exactly as now, and then keep the first address for each lower-cased key in a LinkedHashMap. The order stays the natural one, and the surviving spelling depends only on the set of addresses.

Take four inputs, shortened here to the part before an identical domain: bob, Anna, anna, bob. The present line sorts them to Anna, anna, bob, bob, and the entry shows four recipients. With the new helper the sorted sequence is the same, but anna meets the key already taken by Anna and the second bob meets its own key, so the entry holds Anna, bob. Handing in anna before Anna gives the same two, because sorting comes first and capitals sort ahead of small letters.

An input without repeats shows why the sort must stay as it is. For bob and Carl the present line gives Carl, bob, since the capital letter sorts first, and the new helper gives Carl, bob as well. A case-insensitive sort would have turned that around and altered entries that have nothing wrong with them. An empty collection still gives an empty list.

The key is made with Locale.ROOT. The default locale would let the server's configuration decide what counts as the same address; under a Turkish locale a capital I lowers to a dotless letter, and two spellings of one mailbox would stay apart. The value written to the entry is always an address as the caller gave it, never the lower-cased key, so the audit trail does not show a spelling nobody entered.

Nulls remain unfiltered, and the recipients are still added outside the isolating collect, so an exception still reaches the caller. One corner shifts: a collection holding nothing but a single null passes through the sort today, while lower-casing it now throws. With two or more elements the sort already fails on a null, so I accept this rather than quietly dropping an entry, and the comment at the call keeps saying that nulls are not filtered. The header and the class description should also state the new rule, since both describe what goes into these events.

Both public methods keep their signatures and both go through the same private method, so sent deliveries and later additions follow one rule. A test should pin down that an exact repeat and a case variant each collapse to one entry, that reversing the input gives an identical list, and that mixed-case addresses without repeats keep their natural order. Running the first case through both events guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Records the DELIVERY_SENT and RECIPIENTS_ADDED audit events, which differ only in their event
- * type. The caller supplies the recipient addresses, while security level and attachments are
- * collected through AuditDeliveryDetails, each failing on its own. The expiration date is added
- * only for shares with a positive expiration period.
+ * type. The caller supplies the recipient addresses, which are reduced to one entry per mailbox
+ * regardless of letter case, while security level and attachments are collected through
+ * AuditDeliveryDetails, each failing on its own. The expiration date is added only for shares
+ * with a positive expiration period.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -16,6 +17,9 @@
 import com.dravanix.server.model.IDeliveryShare;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,6 +28,8 @@
 /**
  * Writes the {@code DELIVERY_SENT} and {@code RECIPIENTS_ADDED} audit events of a delivery share, with its
  * security level, the given recipients, the attached files and, if the share expires, its expiration date.
+ * <p>
+ * A recipient that is given more than once, even in different letter case, is listed only once.
  */
 @Service
 @RequiredArgsConstructor
@@ -51,10 +57,9 @@
         var details = AuditDetails.builder().with(DELIVERY_SHARE_UUID, deliveryShare.getUuid());
         // Security level and attachments are collected in isolation; the recipients are given by the caller.
         auditDeliveryDetails.securityLevel(eventType, deliveryShare, details);
-        // Unlike the recipients that AuditDeliveryDetails collects, these are only sorted, not
-        // deduplicated or filtered for null, and they are added outside the isolating collect, so
-        // an exception here reaches the caller.
-        details.with(RECIPIENTS, recipientAddresses.stream().sorted().toList());
+        // Unlike the recipients that AuditDeliveryDetails collects, these are not filtered for null,
+        // and they are added outside the isolating collect, so an exception here reaches the caller.
+        details.with(RECIPIENTS, oneEntryPerMailbox(recipientAddresses));
         auditDeliveryDetails.attachments(eventType, deliveryShare, details);
 
         // A period of zero or less means the share does not expire, and the EXPIRES column is then
@@ -66,4 +71,19 @@
         // Recorded with record, not recordEvenOnRollback as the access-denied event is.
         audit.record(eventType, details.build());
     }
+
+    /**
+     * Returns the addresses in their natural order, keeping only the first of those that differ in nothing
+     * but letter case. Sorting comes before the reduction, so the spelling that is kept does not depend on
+     * the order in which the caller supplies the addresses.
+     */
+    private static List<String> oneEntryPerMailbox(Collection<String> recipientAddresses) {
+        var addressesByMailbox = new LinkedHashMap<String, String>();
+        for (var address : recipientAddresses.stream().sorted().toList()) {
+            // Locale.ROOT keeps the comparison independent of the default locale of the server. The
+            // lower-cased form is only the key, the audit event shows the address as it was given.
+            addressesByMailbox.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
+        }
+        return List.copyOf(addressesByMailbox.values());
+    }
 }
